Turning a Uri into a file path only works when the picture already exists as a file we can locate. For a content Uri that offers no such file, callers are handed a path in the app's Pictures folder even when nothing is there, so a later read or upload fails. Such Uris should yield a path to a readable temporary file with the same content and a fitting extension. These temporary files must not pile up; one day is long enough. If the content cannot be read, keep returning today's path. Reading it during the call is acceptable.

The last resort of getRealFilePath builds cacheFile from the app's external Pictures directory and a name, then returns its absolute path. Nothing in that branch asks whether the file is there. The result looks like any other resolved path, so a caller has no way to tell a real file from a guess, and the failure only shows up later, when something tries to open it.

The guess is reasonable for one family of Uris. If the app itself saved a picture in that directory and shared it through a provider, the name probably matches the tail of the Uri and the path is right. It is a poor guess for a document picked from another app, where the tail is often just an identifier and the bytes live wherever that provider keeps them. I want to keep the first case exactly as it is and make the second one useful.

A content Uri always has one reliable access route: the resolver can open a stream on it. The method must return a String path, so the stream has to become a file. Changing the return type to a stream would be cleaner in the abstract, but every caller would have to follow, and code that wants a path, such as an uploader, would still end up making its own copy. Copying here keeps the signature and gives callers what the method already promises.

I take the copy only when two things hold: cacheFile does not exist, and the scheme is content. data is still assigned the present path first, and it is replaced only if a copy comes back. That ordering gives me the fallback for free: if the provider refuses access, the stream is null or the disk is full, the caller receives the same string as today.

Take a content Uri whose last segment is 1234 and whose provider reports image/png, with no file called 1234 in the app's Pictures directory. Presently this branch returns a path ending in Pictures/1234, and opening it fails. With the new condition, cacheFile.exists() is false and the scheme matches, so the content is copied and the returned path ends in uri_copies, a name-based UUID and .png. Opening that gives the provider's bytes.

Now take a Uri that ends in photo.jpg, where the app's Pictures directory does hold photo.jpg. The present branch returns that file's path. Under the new lines the existence check is true, the condition fails, and the same path is returned without opening any stream. A Uri with some other scheme also skips the copy, even when the file is missing, because there is no provider behind it to ask.

The obvious place for the copy would be cacheFile itself, since the path is already computed. I decide against it. Two providers can both hand out a Uri ending in 1234, and once the first copy sat under that name, the existence check would return it for the second Uri too, which is the wrong picture. Copies therefore go to their own directory under getCacheDir(), where the existing lookup does not find them. That directory is internal, so it also works when getExternalFilesDir gives null.

For the name I want something unique per Uri and safe as a file name. The display name a provider reports is neither guaranteed unique nor guaranteed to be free of separators. String.hashCode is short enough for collisions to be conceivable. UUID.nameUUIDFromBytes over the full Uri string is in the standard library, is stable for the same Uri, and contains only hex digits and dashes. Resolving the same Uri twice then reuses one name and does not add a second file.

The extension deserves care because code that receives a path often judges the type by it. I ask the resolver for the MIME type and let MimeTypeMap translate it. If the type is unknown the extension is null, and the copy simply has no suffix, which is still better than a path to nothing. Guessing a suffix such as .jpg would be wrong for other kinds of documents, so I leave it off.

Reusing a stable name raises the question of whether an existing copy should be returned without reading again. The content behind a Uri can change, so I always read afresh. Writing straight over the old copy would disturb anyone still reading it, and an interrupted write would leave half a picture under a valid name. So the bytes go to a temporary file in the same directory, which is renamed to the target only once both streams are closed. On any failure the temporary file is deleted.

Error handling covers more than IOException. Opening a foreign Uri can throw a SecurityException when the grant has expired, and a provider can raise its own runtime exceptions. Since a missing file produces a plain path today, letting those escape would be a new failure for callers. I catch Exception, print the stack trace and return null, which leads back to the present path.

Copies need an end of life. The system may clear the cache directory under pressure, but that is no plan for someone who picks large pictures daily. Before each new copy I delete entries in that directory whose modification time is more than 24 hours back. This also sweeps up temporary files left behind if the process dies midway. A day leaves ample room for an upload, and the comment on the method says the path is not meant for keeping.

The cost is that the call can now do real input and output on the calling thread. For a typical picture that is probably brief, but a large or remote document can take noticeable time. Moving the work elsewhere would require a callback and a different method, so I keep it synchronous and state it in the comment, where a caller can decide to use a background thread. The class summary at the top mentions Uri-to-path resolution, so it should mention the copying as well.

A test should register a stream for a content Uri with no matching file and check that the returned path exists, holds the same bytes, and lies outside the Pictures directory. A second should resolve two Uris with the same last segment and different bytes and expect two different files. Others should pin the unchanged results: an existing file in the app's Pictures directory is returned as is, and a Uri whose stream throws still gives the old path, with no leftover temporary file. Finally, a copy dated two days back should be gone after the next one is made.

@@ -6,7 +6,8 @@
  * The static helpers below read those fields, so they rely on onCreate having run: unit
  * conversions use screenDensity, and getVersion, getLanguage and getUUID go through mContext.
  * Other helpers handle click debouncing, network state, recreating tracked activities, a
- * full-screen image viewer, Uri-to-path resolution and opening a browser.
+ * full-screen image viewer, Uri-to-path resolution (copying the content into the cache when no
+ * file can be found for it) and opening a browser.
  */
 package com.hr.manniu.app;
 
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -67,9 +69,13 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import rain.coder.photopicker.PhotoPick;
 
@@ -453,6 +459,10 @@
 
     /**
      * 文件转地址
+     * <p>
+     * A content Uri for which no file can be found is copied into the cache directory, and the
+     * path of that copy is returned. The copy is made on the calling thread and may be deleted
+     * after a day, so the path should be used soon and not be stored.
      *
      * @param context 上下文对象
      * @param uri     文件Uri
@@ -500,10 +510,101 @@
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 File cacheFile = new File(dir, name);
                 data = cacheFile.getAbsolutePath();
+                // Nothing is stored under that path, so fetch the content from its provider. If
+                // that fails too, the path above is still what the caller gets.
+                if (!cacheFile.exists() && ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                    File copy = copyToCache(context, uri);
+                    if (copy != null) {
+                        data = copy.getAbsolutePath();
+                    }
+                }
             }
         }
 
         return data;
+    }
+
+    /**
+     * Directory inside the app's cache that holds the copies made by copyToCache, and the age in
+     * milliseconds after which such a copy may be deleted.
+     */
+    private static final String URI_COPY_DIR = "uri_copies";
+    private static final long URI_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Copies the content behind the Uri into the cache directory. The file name depends only on
+     * the Uri, so resolving the same Uri again replaces its earlier copy. Returns null if the
+     * content cannot be read or stored.
+     */
+    private static File copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+
+        File temp = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String copyName = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(resolver.getType(uri));
+            if (extension != null) {
+                copyName = copyName + "." + extension;
+            }
+
+            InputStream in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                temp = File.createTempFile("copy", null, dir);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                finally {
+                    out.close();
+                }
+            }
+            finally {
+                in.close();
+            }
+
+            // Renaming only a finished file keeps half-written content from being returned.
+            File target = new File(dir, copyName);
+            if (temp.renameTo(target)) {
+                return target;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the files in dir that were last written more than URI_COPY_MAX_AGE ago.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - URI_COPY_MAX_AGE;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
     }
 
     /**
